The home list always starts from today, and the only way to reach an older day is to pull up once per day. Reaching a day a few weeks back means dozens of pulls and requests. The title bar already listens for taps but does nothing with them. Tapping the title bar should let the user pick a past day and load the list from that day, with later pull-ups continuing to older days. The title should show which day is being viewed. Pulling down, logging in and logging out should return to today.

Today the fragment has one way to choose the day it asks for. refreshList sets currentDate to today's yyyy-MM-dd string and sends it to findAdviceList with an ItemListCallback, which replaces the whole list. loadMore calls sortItems first, and sortItems moves currentDate back one day before the request goes out. Getting to an older day therefore takes one pull-up per day. Each pull is a separate request with a separate wait.

The header layout already has the fragment registered as its click listener in initViews, and onClick has a case for R.id.titlebar. That case is empty, so the tap target exists but does nothing. That is where the missing feature belongs.

I want a tap on the title bar to open a date picker. Choosing a past day should load that day as the top of the list. To do this I split refreshList into two parts: it computes today's date and hands it to a private loadDay(String). loadDay sets currentDate and sends the same findAdviceList call with the same ItemListCallback. Both paths then share the request code. A picked day gets the same list replacement that a pull-down gets, and the request still sends userId and listType exactly as it does now.

Paging from a picked day needs no new code. After the reply lands, items holds that day's groups. On the next pull-up, sortItems sorts them, reads the first group's date and steps back one day. Suppose I pick 5 March 2024 and the reply holds one group dated 2024-03-05. The first pull-up then asks for 2024-03-04, the next for 2024-03-03, and so on. Under the present lines the same tap does nothing, and the list keeps whatever day it had reached from today. When the picked day has no groups, sortItems takes its else branch and steps back from currentDate, which loadDay has just set to the picked day. Empty days therefore walk back from the right place as well.

The picker is the platform DatePickerDialog. The file already builds android.app.Dialog instances for login and pay, so this adds no new dependency. Its month is zero-based, so the listener adds one before formatting. I format with String.format using Locale.US and "%04d-%02d-%02d". That gives the same yyyy-MM-dd shape that DateUtils.formatMillis produces for today, with ASCII digits whatever the device locale is. For example, year 2024, month 2 and day 5 format to "2024-03-05". Sending a date in any other shape would change what the server receives, so the format must match what refreshList sends.

Future days should not be loadable, and picking today should not leave the list in a "picked" state that looks different from a normal refresh. I do two things. I set the picker's max date to the current time, so the dialog offers nothing after today. Some pickers do not enforce that, so jumpToDate also compares the formatted string with today's string. yyyy-MM-dd strings of fixed width sort the same way as the dates themselves. If the picked string is greater than or equal to today's, I just call refreshList. Picking "2024-03-05" when today is "2024-03-05" is then the same as pulling down.

The title needs to say which day the list starts from. Otherwise the list looks like the normal home list with old content and no explanation. I pull the literal "首页" into a HOME_TITLE constant so initViews, refreshList and jumpToDate all use the same text. A picked day shows as the title, a middle dot and the date. refreshList restores the plain title and clears a new pickedDate field. LogoutRunnable and UserLoginRunnable both call refreshList, so logging in or out also returns the list to today with the plain title. That seems right, because the content the user may see changes with the login state. Pull-down also goes through refreshList, so pulling down from a picked day returns to today. The task asks for that.

pickedDate has one more use. When the picker opens again, it starts on the last picked day instead of today, which makes stepping a few days to either side easier. I parse it by splitting on "-" and giving the three parts to Calendar.set, taking one off the month. The string always comes from my own String.format, so it always has three numeric parts, and parsing cannot fail on input the user typed. When pickedDate is null, the calendar stays at today.

I did consider parsing currentDate instead of keeping a separate field. But currentDate no longer means the day being viewed once a pull-up has run, because sortItems has already moved it to the next older day. Opening the picker from it would be off by the number of pulls. A separate field that only the picker and refreshList touch is clearer.

When a new day loads, the list should also jump back to the top. Otherwise a user who had scrolled deep into old pages would see the new first page somewhere far above. PullToRefreshListView exposes its ListView through getRefreshableView, so calling setSelection(0) before the request does this.

The listener follows the file's existing pattern of small named listener classes that hold the fragment, such as LoginClickListener and DismissClickListener. Those live in separate files. Mine is a private static nested class, so it can reach jumpToDate without widening anything outside the fragment. jumpToDate keeps package-level access like refreshList and login, so a test in the same package can call it directly without going through a dialog.

There is one edge case I am not changing. If a request for today is still in flight when the user picks a day, both replies go to ItemListCallback. Whichever arrives last wins. Pulling down twice quickly has the same race today, so this adds no new kind of problem. The title could disagree with the list in that window, but the next pull settles it. I also update the comment on currentDate: besides refreshList and sortItems, a picked day now sets it too, and the old comment would otherwise be false.

A test should check three things. First, jumpToDate(2024, 2, 5), with a today later than that, sends a findAdviceList request for "2024-03-05" and sets the title to the constant plus the date. Second, a pick on or after today sends today's date and leaves the plain title. Third, a later refreshList restores the plain title and asks for today. The existing showLoginDialog path and the login, logout and new-item runnables are untouched, though the login and logout runnables now also clear a picked day and restore the plain title through refreshList.

@@ -9,6 +9,7 @@
  */
 package com.fentavo.eyesofgod.fragment.tab;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,7 +48,9 @@
 import app.network.RetrofitProvider;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,13 +74,23 @@
     ToastUtils toast;
     /**
      * Holds the yyyy-MM-dd date that the next list request asks for. refreshList resets it to
-     * today, and sortItems moves it back before each loadMore request.
+     * today, a day picked from the title bar sets it to that day, and sortItems moves it back
+     * before each loadMore request.
      */
     private String currentDate;
     /**
      * Is sent as the list type with every findAdviceList call. Nothing in this class changes it.
      */
     private String listType = "4";
+    /**
+     * Is the title shown while the list starts from today. A picked day is shown after it.
+     */
+    private static final String HOME_TITLE = "首页";
+    /**
+     * Holds the yyyy-MM-dd day picked from the title bar, or null while the list starts from
+     * today. The picker opens on this day, and refreshList clears it.
+     */
+    private String pickedDate;
     /**
      * Is shared with the callbacks. ItemListCallback replaces it, MoreItemsCallback appends to it,
      * and sortItems reorders it in place.
@@ -116,7 +130,7 @@
         headerLayout = (RelativeLayout) view.findViewById(R.id.titlebar);
         iconImage = (ImageView) view.findViewById(R.id.titlebar_icon);
         titleText = (TextView) view.findViewById(R.id.titlebar_title);
-        titleText.setText("首页");
+        titleText.setText(HOME_TITLE);
         itemList = (PullToRefreshListView) view.findViewById(R.id.itemlist);
         // BOTH enables pulling down to reload from today and pulling up to load an older day.
         // Scrolling is blocked during a refresh so the list does not move while its rows are
@@ -172,7 +186,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar:
-
+                // Tapping the title bar lets the user jump straight to an older day instead of
+                // pulling up once per day.
+                showDatePicker();
                 break;
             default:
                 break;
@@ -182,14 +198,63 @@
     /**
      * Resets the paging date to today's yyyy-MM-dd string and then requests that day.
      * ItemListCallback replaces the whole list with the reply, so any older pages already loaded
-     * are dropped.
+     * are dropped. Any day picked from the title bar is forgotten and the plain title returns.
      */
     final void refreshList() {
-        currentDate = DateUtils.formatMillis(Long.valueOf(System
-                .currentTimeMillis()), "yyyy-MM-dd");
+        pickedDate = null;
+        titleText.setText(HOME_TITLE);
+        loadDay(DateUtils.formatMillis(Long.valueOf(System
+                .currentTimeMillis()), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Makes the given yyyy-MM-dd day the top of the list. ItemListCallback replaces the whole list
+     * with the reply, and later pull-ups page back from the groups it brings.
+     */
+    private void loadDay(String date) {
+        currentDate = date;
         ApiService service = RetrofitProvider.createService(getActivity(), ApiService.class);
         // A new service is created for each request, using the current activity.
         service.findAdviceList(userId, currentDate, listType).enqueue(new ItemListCallback(this));
+    }
+
+    /**
+     * Opens a date picker on the last picked day, or on today when none is picked. Days after
+     * today cannot be chosen.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        if (pickedDate != null) {
+            // pickedDate always comes from jumpToDate, so it always has three numeric parts.
+            String[] parts = pickedDate.split("-");
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+        }
+        DatePickerDialog picker = new DatePickerDialog(getActivity(), new DatePickedListener(this),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    /**
+     * Loads the list starting from the given day. The month is zero-based, as the date picker
+     * gives it. Today or any later day is treated as a normal refresh, so the list never asks for
+     * a future day and picking today looks the same as pulling down.
+     */
+    final void jumpToDate(int year, int month, int dayOfMonth) {
+        String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+        String today = DateUtils.formatMillis(Long.valueOf(System
+                .currentTimeMillis()), "yyyy-MM-dd");
+        // Fixed-width yyyy-MM-dd strings sort the same way as the days they name.
+        if (date.compareTo(today) >= 0) {
+            refreshList();
+            return;
+        }
+        pickedDate = date;
+        titleText.setText(HOME_TITLE + " · " + date);
+        itemList.getRefreshableView().setSelection(0);
+        loadDay(date);
     }
 
 
@@ -292,4 +357,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Passes the day chosen in the title bar picker on to the fragment.
+     */
+    private static final class DatePickedListener implements DatePickerDialog.OnDateSetListener {
+
+        private final HomeFragment fragment;
+
+        DatePickedListener(HomeFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            fragment.jumpToDate(year, monthOfYear, dayOfMonth);
+        }
+    }
+
 }
